A screen that both follows and unfollows people can use one callback object for the two calls, but the result it gets back names only the target user. Nothing says whether a follow or an unfollow has just succeeded or failed, so the screen must remember that itself, which goes wrong when requests overlap. Callers should be able to ask for either action through a single call and be told, on success and on failure, which action the result belongs to. The live-room anchor should matter only when following. Existing follow and unfollow calls and their callbacks must keep working exactly as they do.

Today addFollow and cancelFollow each build their own parameters and post to their own URL, and both hand the answer to operationHandler. That handler captures two things, the uid and the listener. The uid is there so that a caller can match a result to the right user when several requests overlap, as the comment above it says. The action itself is never captured, so it is lost the moment the request leaves.

The gap shows up when one listener serves both calls. The fans screen passes the same listener object to cancelFollow and addFollow, and the user detail code does likewise. Inside onSuccess such a listener receives a uid, a model and a message. None of these is documented as saying whether the user is now followed. The caller probably flips whatever state it last displayed, which is a guess about the request and not information from it.

Take uid "42" with a null server message. If addFollow("42", null, l) succeeds, l gets onSuccess("42", model, ""). If cancelFollow("42", l) succeeds, l gets onSuccess("42", model, "") as well. The model objects differ, but the uid and message are identical, and the type Object promises nothing more. With a quick double tap both requests may be in flight together, and the listener cannot pair either answer with its request.

The handler is the right place to fix this, because the missing fact is known when it is created and is needed when it fires. I want operationHandler to capture a boolean follow next to the uid and to hand it out in both hnSuccess and hnErr. The failure side matters as much as the success side: a message such as "could not unfollow" can only be chosen if the callback knows what was attempted.

OnUserOperationListener cannot simply gain a parameter. Several screens implement it, in Java and in Kotlin, and every one of them would stop compiling. An extra abstract method on it would break them in the same way, and a default method depends on language settings that I would have to check first. So I add a separate interface, OnFollowActionListener, whose two methods mirror the old ones with the boolean placed after the uid.

The entry point is a new method, setFollow, taking the uid, the wanted action, the anchor id and the new listener. I considered overloading addFollow and cancelFollow on the listener type instead. That would make a call passing a literal null listener ambiguous to the compiler, and null is accepted today because the handler checks for it. It would also leave each screen writing the same branch between the two calls, while a single method taking the action removes that branch.

Once setFollow exists, it makes sense for it to own the request. It picks URL_FOLLOW_ADD or URL_FOLLOW_CANCEL from the boolean, puts user_id, and posts with the chosen URL plus the uid as the third argument, which is exactly what each old method composes for itself. addFollow and cancelFollow then become one-line calls with true and false. Keeping their bodies as well would leave two copies of each request to hold in step.

The anchor id needs care. Currently only a follow can send anchor_user_id, and only when the value is non-empty; cancelFollow has no such argument at all. A caller of setFollow inside a live room will naturally pass the anchor in both directions, so the condition has to include follow. Otherwise an unfollow would start sending a field that this code never sends to that URL. The public comment on the method should state that the anchor is used for a follow only.

The old listeners need a bridge to the new interface. A small private method, withoutAction, wraps an OnUserOperationListener and drops the boolean, forwarding uid, model and message untouched. It returns null for a null listener, so the null checks already in the handler keep covering that case. Without this, the wrapper would be non-null around nothing, and a fire-and-forget follow would crash when its answer arrives.

Following concrete values through the new lines: addFollow("42", "7", l) calls setFollow with true, puts user_id 42 and anchor_user_id 7, and posts to URL_FOLLOW_ADD with that same URL followed by 42 as the third argument. Those are the values it sends now, and l still sees onSuccess("42", model, "") for a null message. setFollow("42", false, "7", a) posts only user_id 42 to URL_FOLLOW_CANCEL, and a sees onSuccess("42", false, model, ""). If it fails with a null message, a sees onError with "42", false, the error code and "".

The boolean reports what was requested, not what the server believes afterwards. On success the two should agree, but on failure the user's state is simply unchanged or unknown, so the interface comment should describe follow as the action and not as the resulting state. The replacement of null messages by empty strings stays in the handler, which means both listener types receive it. Comments need attention too: the file header describes two calls sharing a handler that reports the uid, and the handler's own comment mentions only the uid, so both must cover the action.

Tests should pin down the pairing first: a true and a false request for the same uid, answered in reverse order, must each report their own action, on success and on failure. Next, an unfollow with a non-empty anchor must send no anchor_user_id, while a follow with null or "" must omit it and one with "7" must include it. Finally, the two existing methods should deliver the same uid, model and message to an old-style listener as before, and accept a null listener without throwing when the response comes in.

@@ -1,6 +1,7 @@
 /*
- * Follows and unfollows users by POST, with both calls sharing one response handler that reports
- * the target uid back to the caller. getProfile reads the current user's data and extracts the
+ * Follows and unfollows users by POST through setFollow, whose response handler reports the target
+ * uid and the requested action back to the caller; addFollow and cancelFollow pass on the uid
+ * without the action. getProfile reads the current user's data and extracts the
  * nickname and anchor flag from it. Null server messages are turned into "" for the follow
  * callbacks.
  */
@@ -25,44 +26,72 @@
      * 关注用户；anchorId 为所在直播间的主播（不在直播间时为 null）。回调带对方 id、结果 model 和服务器消息
      */
     public static void addFollow(final String uid, String anchorId, final OnUserOperationListener listener) {
+        setFollow(uid, true, anchorId, withoutAction(listener));
+    }
+
+    /**
+     * 关注（follow 为 true）或取消关注（follow 为 false）用户；anchorId 只在关注时使用，取消关注时忽略。
+     * 成功和失败的回调都带上本次请求的操作
+     */
+    public static void setFollow(String uid, boolean follow, String anchorId, OnFollowActionListener listener) {
+        String url = follow ? URL_FOLLOW_ADD : URL_FOLLOW_CANCEL;
         RequestParams params = new RequestParams();
         params.put("user_id", uid);
-        // anchor_user_id is sent only when non-empty, so null and "" both mean a follow from
-        // outside a live room.
-        if (anchorId != null && anchorId.length() > 0) {
+        // anchor_user_id is sent only for a follow and only when non-empty, so null and "" both
+        // mean a follow from outside a live room.
+        if (follow && anchorId != null && anchorId.length() > 0) {
             params.put("anchor_user_id", anchorId);
         }
         // The third argument appends the uid, giving each target user its own value.
-        HnHttpUtils.postRequest(URL_FOLLOW_ADD, params, URL_FOLLOW_ADD + uid, operationHandler(uid, listener));
+        HnHttpUtils.postRequest(url, params, url + uid, operationHandler(uid, follow, listener));
     }
 
     /**
      * 取消关注用户
      */
     public static void cancelFollow(final String uid, final OnUserOperationListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", uid);
-        HnHttpUtils.postRequest(URL_FOLLOW_CANCEL, params, URL_FOLLOW_CANCEL + uid, operationHandler(uid, listener));
+        setFollow(uid, false, null, withoutAction(listener));
     }
 
     /**
-     * The captured uid lets callers match each result to the user it was for when several follow
-     * requests overlap.
+     * Passes results on without the action. A null listener stays null, so the null checks in
+     * operationHandler still apply to it.
      */
-    private static HnResponseHandler<BaseResponseModel> operationHandler(final String uid, final OnUserOperationListener listener) {
+    private static OnFollowActionListener withoutAction(final OnUserOperationListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnFollowActionListener() {
+            @Override
+            public void onSuccess(String uid, boolean follow, Object obj, String response) {
+                listener.onSuccess(uid, obj, response);
+            }
+
+            @Override
+            public void onError(String uid, boolean follow, int errCode, String msg) {
+                listener.onError(uid, errCode, msg);
+            }
+        };
+    }
+
+    /**
+     * The captured uid and action let callers match each result to the user and the request it was
+     * for when several follow requests overlap.
+     */
+    private static HnResponseHandler<BaseResponseModel> operationHandler(final String uid, final boolean follow, final OnFollowActionListener listener) {
         return new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
                 if (listener != null) {
                     // The model goes out as Object, and a null server message is passed as "".
-                    listener.onSuccess(uid, model, model.getM() == null ? "" : model.getM());
+                    listener.onSuccess(uid, follow, model, model.getM() == null ? "" : model.getM());
                 }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
                 if (listener != null) {
-                    listener.onError(uid, errCode, msg == null ? "" : msg);
+                    listener.onError(uid, follow, errCode, msg == null ? "" : msg);
                 }
             }
         };
@@ -109,4 +138,14 @@
 
         void onError(String uid, int errCode, String msg);
     }
+
+    /**
+     * follow is the action that was requested: true for a follow, false for an unfollow. On error
+     * it names the action that failed, not the state the user is in.
+     */
+    public interface OnFollowActionListener {
+        void onSuccess(String uid, boolean follow, Object obj, String response);
+
+        void onError(String uid, boolean follow, int errCode, String msg);
+    }
 }
